In appraise mode, every order lists all of its goods together. Goods that already have an appraisal take the same space as those still waiting for one, and nothing on the row says how many are left. With a larger order the user has to read every button to find the outstanding goods.

Orders with a mix should first show only the goods awaiting appraisal, with the appraised ones folded away but one tap from view, and stay as the user left them while scrolling or reloading. The order line should state how many goods remain. Return mode must look and behave as before.

The order row hands item.goodsList straight to a new GoodsListAdapter, so every good in the order becomes a row, whatever its state. In appraise mode the only trace of that state is the button text, which reads 立即评价 while evId is empty and 评价详情 once it is filled. The information the user needs is already in the data, but the list does nothing with it beyond that label.

The header does not help either. tv_order_number shows 订单号： plus the order number, and the price line gives totalCount and the total price. Neither says how much of the order is still open. A user who has appraised part of an order has to look through the goods to find the rest.

I want to split the goods on the test the button already uses. A good counts as appraised when type is 2 and its evId is not empty. Keeping the type check inside that test matters: in return mode a good may well carry an evId from an earlier appraisal, and it must still read 申请退货 and still lead to the return screen. With the check inside, no good is ever appraised in return mode, so nothing folds there.

From that I collect the pending goods in the order they arrive. An order is foldable only when the pending list is neither empty nor as long as the full list. In return mode the two lengths are always equal, so the adapter receives item.goodsList exactly as today and gets no toggle.

An order whose goods are all appraised needs a decision. Folding it would leave a header and a toggle with no goods between them, which looks broken. There is also nothing outstanding to bring forward, so I show such an order in full. The consequence is that appraising the last pending good of a folded order brings all its goods back after the next load. I find that acceptable, because the order is then finished and its details are what remains useful.

Filtering the goods while the response is parsed would be simpler, but it would lose the appraised goods for the row, and unfolding would need another request. Sorting the pending goods to the top would keep everything on screen and so not shorten the list. Choosing the shown goods at bind time keeps the order object whole, and unfolding becomes a matter of handing the nested adapter the original list, in the order the server sent it.

The toggle needs a place to live. Adding a view to the row layout would reach beyond this class, so I use the footer support of the adapter library. The toggle is a plain TextView added to the nested goods adapter. It sits under the last shown good and belongs to the adapter created for that bind, so a recycled row cannot inherit the toggle of another order.

The fold state cannot live in the row or in the nested adapter, because each bind builds a fresh one. I keep the ids of unfolded orders in a set on the fragment. Scrolling away and back therefore restores what the user chose. A reload leaves the set alone too, so an order the user opened stays open. An id may remain in the set after its order stops being foldable; that is harmless, since foldability is checked first. The state lasts as long as this fragment instance, which seems enough for a display preference.

On a tap I flip the id in the set, give the nested adapter the new list through setNewData and refresh the toggle text. I prefer this to rebinding the whole order row, which would build another adapter and probably flash the row. It does rely on the nested list growing with its content. That is probably so, because it already has to fit orders of different lengths, but it should be checked on a device.

The click handler needs attention as well. It decides between the two screens by comparing the current button text with 评价详情, so the wording of a label steers navigation. Now that the same question also decides folding, I want one answer for all of it. The bind computes a single boolean, and both the label and the listener use it. For types 1 and 2 the destinations are the same as now, and tv_btn no longer has to be final.

Take an order numbered 1001 in appraise mode with three goods whose evId values are null, "e7" and "". Today the header reads 订单号：1001 and three rows appear, with buttons 立即评价, 评价详情 and 立即评价. Under the new lines the pending list holds the first and third goods, the header reads 订单号：1001（2种商品待评价）, two rows appear, and the toggle reads 展开已评价的1种商品. Tapping it shows all three in their original order and turns the text into 收起已评价的1种商品. Tapping again returns to two rows.

The same order in return mode gives a pending list of three out of three. It is not foldable, the header stays 订单号：1001 because the suffix is reserved for type 2, and each button reads 申请退货. If instead all three goods have an evId in appraise mode, the pending count is 0, so there is no suffix and no toggle, and all three rows show 评价详情. I count 种 and not 件 in the new texts because I count entries of the goods list, while each entry has its own goodsCount and may stand for several pieces.

The longer header is the one visual risk: a long order number plus the suffix could run out of room on a narrow screen, so that wants a look. Callers are not affected. ApplyOrAppraiseActivity builds the fragment through getInstance with a type and an id and commits it, and that signature stays. The comments on the order adapter and on the event handler need to mention folding and the kept state, so that nobody later clears the set on reload by accident.

A test should pin the split itself: a mixed order yields only the goods with an empty evId, in order; an entirely pending or entirely appraised order yields the full list; and type 1 yields the full list even when evId is set. Beyond that, it should check that unfolding survives a rebind of the same order id and does not open a different order, and that the button of an unfolded appraised good opens AppraiseDetailsActivity while a pending one opens ApplyOrAppraiseActivity1.

@@ -5,6 +5,10 @@
  * from that pair. filterResponse parses the "data" array into OrderList objects and copies each
  * order's shopName onto its goods. A button click opens either the return/appraise screen or the
  * appraisal details, and an OrderEvent of type 2 or 3 reloads the list.
+ *
+ * In appraise mode an order that mixes pending and appraised goods first shows only the pending
+ * ones. The appraised goods are folded behind a toggle below them, and the order line states how
+ * many goods still wait for an appraisal.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,11 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyForReturnOfGoodsFragment extends BaseRecyclerFragment<OrderList> {
 
@@ -50,6 +58,11 @@
      * endpoints.
      */
     private int appType;
+    /**
+     * Ids of the orders whose appraised goods the user has unfolded. It is kept here because rows
+     * are recycled and every bind creates a new goods adapter.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     public static ApplyForReturnOfGoodsFragment getInstance(int type, String id) {
         ApplyForReturnOfGoodsFragment fragment = new ApplyForReturnOfGoodsFragment();
@@ -137,8 +150,65 @@
     }
 
     /**
-     * Binds one order row: the order number, a line with the total item count and the price, and a
-     * nested list of its goods.
+     * Tells whether a good already has an appraisal. This is only asked in appraise mode (type 2);
+     * in return mode the answer is always false, even when evId is set.
+     */
+    private boolean isAppraised(GoodsList goods) {
+        return type == 2 && !TextUtils.isEmpty(goods.evId);
+    }
+
+    /**
+     * Collects the goods of an order that are not appraised, in the order the server sent them.
+     */
+    private List<GoodsList> getPendingGoods(OrderList order) {
+        List<GoodsList> pending = new ArrayList<>();
+        for (int i = 0; i < order.goodsList.size(); i++) {
+            GoodsList goods = order.goodsList.get(i);
+            if (!isAppraised(goods)) {
+                pending.add(goods);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * An order folds only when it mixes pending and appraised goods. A fully appraised order is
+     * shown whole, because folding it would leave a row without any goods.
+     */
+    private boolean isFoldable(OrderList order, List<GoodsList> pending) {
+        return !pending.isEmpty() && pending.size() < order.goodsList.size();
+    }
+
+    /**
+     * Picks the goods to show for an order: the pending ones while it is folded, otherwise all.
+     */
+    private List<GoodsList> getShownGoods(OrderList order, List<GoodsList> pending) {
+        if (isFoldable(order, pending) && !unfoldedOrderIds.contains(order.id)) {
+            return pending;
+        }
+        return order.goodsList;
+    }
+
+    /**
+     * Builds the order line; in appraise mode it also states how many goods are still pending.
+     */
+    private String getOrderTitle(OrderList order, int pendingCount) {
+        String title = "订单号：" + order.orderNumber;
+        if (type == 2 && pendingCount > 0) {
+            title += "（" + pendingCount + "种商品待评价）";
+        }
+        return title;
+    }
+
+    private String getToggleText(OrderList order, int pendingCount) {
+        int appraisedCount = order.goodsList.size() - pendingCount;
+        String action = unfoldedOrderIds.contains(order.id) ? "收起" : "展开";
+        return action + "已评价的" + appraisedCount + "种商品";
+    }
+
+    /**
+     * Binds one order row: the order number with the pending count, a line with the total item
+     * count and the price, and a nested list of its goods, which may be partly folded.
      */
     public class OrderListAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
 
@@ -151,7 +221,8 @@
             holder.getLayoutPosition();
             TextView tv_order_number = holder.getView(R.id.tv_order_number);
             TextView tv_price = holder.getView(R.id.tv_price);
-            tv_order_number.setText("订单号：" + item.orderNumber);
+            List<GoodsList> pending = getPendingGoods(item);
+            tv_order_number.setText(getOrderTitle(item, pending.size()));
             tv_price.setText(SpannableStringUtils.getBuilder("共" + item.totalCount + "件商品 合计：")
                     .append(API.getPriceAddRMB(item.totalPrice)).create());
 
@@ -165,10 +236,45 @@
             }
             // The order id travels with each goods adapter because ApplyOrAppraiseActivity1 needs
             // it together with the good.
-            rv_goods_list.setAdapter(new GoodsListAdapter(R.layout.item_order_goods_list1, item.goodsList, item.id));
-        }
-    }
-
+            GoodsListAdapter goodsAdapter = new GoodsListAdapter(R.layout.item_order_goods_list1,
+                    getShownGoods(item, pending), item.id);
+            if (isFoldable(item, pending)) {
+                addFoldToggle(goodsAdapter, item, pending);
+            }
+            rv_goods_list.setAdapter(goodsAdapter);
+        }
+
+        /**
+         * Adds the line below the goods that folds and unfolds the appraised ones. It is a footer
+         * of the goods adapter, so it goes away together with that adapter on the next bind.
+         */
+        private void addFoldToggle(final GoodsListAdapter goodsAdapter, final OrderList order,
+                                   final List<GoodsList> pending) {
+            final TextView toggle = new TextView(mContext);
+            // 12dp above and below the text give a comfortable touch area.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(getToggleText(order, pending.size()));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was folded, so it is unfolded now.
+                    if (!unfoldedOrderIds.remove(order.id)) {
+                        unfoldedOrderIds.add(order.id);
+                    }
+                    goodsAdapter.setNewData(getShownGoods(order, pending));
+                    toggle.setText(getToggleText(order, pending.size()));
+                }
+            });
+            goodsAdapter.addFooterView(toggle);
+        }
+    }
+
+    /**
+     * Binds the goods of one order. Its data holds only the goods shown at the moment, so folded
+     * goods are not part of it.
+     */
     public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
         /**
@@ -191,17 +297,19 @@
             TextView tv_group_name = holder.getView(R.id.tv_group_name);
             TextView tv_goods_size = holder.getView(R.id.tv_goods_size);
             TextView tv_goods_count = holder.getView(R.id.tv_goods_count);
-            final TextView tv_btn = holder.getView(R.id.tv_btn);
+            TextView tv_btn = holder.getView(R.id.tv_btn);
+            // The label and the click below share this one answer, so they cannot disagree.
+            final boolean appraised = isAppraised(item);
             // In return mode (type 1) the button reads "apply for return". In appraise mode (type
-            // 2) it reads "appraise now" while evId is empty and "appraisal details" once an
-            // evaluation exists. Any other type leaves the text the recycled view already had.
+            // 2) it reads "appraisal details" once an evaluation exists and "appraise now" before
+            // that. Any other type leaves the text the recycled view already had.
             if (type == 1) {
                 tv_btn.setText("申请退货");
             } else if (type == 2) {
-                if (TextUtils.isEmpty(item.evId)) {
+                if (appraised) {
+                    tv_btn.setText("评价详情");
+                } else {
                     tv_btn.setText("立即评价");
-                } else {
-                    tv_btn.setText("评价详情");
                 }
             }
 
@@ -217,10 +325,9 @@
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by comparing the button's current text, so this string
-                    // must match the label set above exactly; otherwise every click goes to
-                    // ApplyOrAppraiseActivity1.
-                    if ("评价详情".equals(AtyUtils.getText(tv_btn))) {
+                    // Only a good with an appraisal has details to show; returns and pending
+                    // appraisals both go to ApplyOrAppraiseActivity1.
+                    if (appraised) {
                         AppraiseDetailsActivity.actionStart(mActivity, item);
                     } else {
                         ApplyOrAppraiseActivity1.activeStart(mActivity, type, orderId, item);
@@ -232,6 +339,8 @@
 
     /**
      * Receives each OrderEvent through the Otto bus; only types 2 and 3 reload the list.
+     * unfoldedOrderIds is left alone, so an order the user has unfolded stays unfolded after the
+     * reload.
      */
     @Subscribe
     public void updata(OrderEvent event) {
